When the live stream screen is opened or resumed without a connection, it does nothing: no read starts, and nothing happens later if the connection returns while the screen is still open. The viewer has to leave and come back before the stream can appear, with no hint that this is needed. The screen should load the channel by itself once the device is connected again, once per wait, and only while it is in front. Behaviour with a working connection stays as it is, and while offline the layouts and progress indicator stay untouched.

The connection test sits at the top of loadStream. It asks ConnectivityManager for activeNetworkInfo, reduces that to a boolean, and runs everything else inside the branch where the boolean is true. There is no else. The comment there admits it: when offline nothing happens, no progress indicator is shown, and both layouts keep their current visibility.

That would be harmless if something tried again, but the header comment says that onResume is what calls loadStream. A connection coming back does not resume an activity that is already in front. So a viewer who opens the screen a few seconds before the phone gets online sees whatever the layouts show at first, and keeps seeing it. For a screen whose only job is to say whether a live video is on offer, that is a real gap.

Take a concrete case. The activity resumes while activeNetworkInfo is null. Under the present lines isNetworkAvailable is false, the block is skipped and loadStream returns. Ten seconds later the device joins a network, and nothing in the activity runs. Under the new lines the same call reaches an else branch that registers a network callback. When the network arrives, the callback calls loadStream again with the same document name, and this time the read starts and progressPTI becomes visible.

The opposite case should not move. If activeNetworkInfo is non-null and isConnected is true at resume, the present code goes straight to the progress indicator and the Firestore read. The new code does too, after calling stopWaitingForNetwork, which returns at once when no callback is registered. The condition itself is the same expression, moved into isNetworkConnected so that the callback can ask the same question.

I could simply drop the connection check and let Firestore deal with being offline. That changes what the viewer sees, because the progress indicator would appear and an offline read could end in a failure or a cached answer. It also leaves the retry unsolved, since a get is a single request. Polling on a timer would work, but it wakes the screen for nothing and reacts late. The platform already announces networks, so listening is the better fit.

registerDefaultNetworkCallback would be the most direct call, but it needs API 24, and the app's minimum version still has to be checked. registerNetworkCallback with a NetworkRequest works from API 21, so I prefer it. I ask for NET_CAPABILITY_INTERNET, which keeps out networks that could never carry the read.

That choice has a catch. A network can be reported as available slightly before it becomes the active one, so activeNetworkInfo may still say there is no connection when onAvailable fires. If the callback reacted by calling loadStream blindly, the else branch would register a fresh callback, which is told at once about networks that already match, and the two could chase each other. So the callback checks isNetworkConnected first and otherwise stays registered. It also listens to onCapabilitiesChanged, which gives it further chances when the network's state settles.

Threading matters too. The platform delivers these callbacks away from the main thread, while loadStream touches views through binding. Each callback therefore goes through runOnUiThread before it looks at anything. As long as loadStream itself is called on the main thread, which its view access already demands, the networkCallback field is only read and written there and needs no lock.

Posting to the main thread opens a small window: a message may already be queued when the screen pauses or when another signal has started the read. The posted block therefore compares networkCallback with the callback it belongs to. Once waiting stops the field is null, so a late message does nothing. If onAvailable and onCapabilitiesChanged arrive back to back, the first calls loadStream, which clears the field before reading, and the second finds no match. One wait gives one read. I also test isFinishing, as the completion handling does, so that a closing screen does not start work.

Waiting should last only while the activity is in front. onPause is the natural place to stop, because the next onResume asks for the stream again anyway and will start a new wait if the device is still offline. onDestroy currently only calls through to super. I stop there as well, because loadStream is public and could be called while the activity is paused; without that, such a registration could outlive the activity and hold on to it.

Since loadStream takes the document name as a parameter, the wait has to remember it. The callback captures the name it was registered for, and waitForNetwork drops any earlier registration before making a new one. Two offline calls with different names therefore leave one callback, for the later name, rather than two reads racing to set the same layouts. A call that finds a connection also cancels an outstanding wait, because its own read makes the postponed one pointless.

Registration can throw, for instance if the permission is missing or too many requests are open. It happens inside loadStream's try, so the existing catch logs it and the screen behaves as it does today when offline. The field is assigned only after registerNetworkCallback returns, so a failed registration leaves nothing to undo. Unregistering runs from lifecycle methods that have no such catch, so stopWaitingForNetwork clears the field first and logs any exception itself, in the same Log.i style.

I leave the visible offline state alone on purpose. Spinning the progress indicator during a wait that may never end would be misleading, and a message would need new text and a place in the layout. The comment in loadStream now has to say that the read is postponed rather than skipped, and the header comment gets a sentence on it as well.

LiveStreamTest already builds this activity with Robolectric and runs it through setup, so the new cases fit there. One should start with no active network, expect one registered callback and a progress indicator left as it was, then mark the network connected, invoke onAvailable, drain the main looper and expect the registration to be gone. Another should invoke the callback while still offline and expect it to stay registered. A third should pause while waiting and check that nothing stays registered and that a late signal is ignored.

@@ -3,11 +3,15 @@
  * reads the channel number from the intent and wires two views to LiveStreamClickListener.
  * onResume then calls loadStream, which reads one Firestore document, extracts an 11-character id
  * into videoId and switches between the video and empty layouts. A progress indicator is shown
- * while the read is running.
+ * while the read is running. Without a connection the read is put off: the activity waits for a
+ * network while it is in front and calls loadStream again as soon as the device is connected.
  */
 package com.evdaza.superfast.unlimited.vpn.proxy.meltaZo
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -34,6 +38,11 @@
      * document, and any other value selects the PTIKhan one.
      */
     private var channelNumber = 1
+    /**
+     * Set only while a postponed read waits for a connection, null otherwise. It is read and
+     * written on the main thread alone.
+     */
+    private var networkCallback : ConnectivityManager.NetworkCallback? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +77,14 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a loadStream call made after onPause, which would otherwise stay registered.
+        stopWaitingForNetwork()
+    }
+    override fun onPause() {
+        super.onPause()
+        // The next onResume asks for the stream again, so there is no need to wait in the
+        // background.
+        stopWaitingForNetwork()
     }
     override fun onResume() {
         super.onResume()
@@ -79,13 +96,11 @@
     }
     fun loadStream(channelNumberString : String) {
         try {
-            val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = cm.activeNetworkInfo
-            // When offline nothing happens: no progress indicator is shown and both layouts keep
-            // their current visibility.
-            val isNetworkAvailable = activeNetwork != null && activeNetwork.isConnected
-
-            if(isNetworkAvailable) {
+            // When offline the read is put off until a connection is back. In the meantime no
+            // progress indicator is shown and both layouts keep their current visibility.
+            if(isNetworkConnected()) {
+                // This read takes the place of one that was still waiting for a connection.
+                stopWaitingForNetwork()
 
                 binding.progressPTI.visibility = View.VISIBLE
                 val docRef = firestore?.collection("gpsAdsArea")?.document(channelNumberString)
@@ -167,6 +182,8 @@
                         binding.progressPTI.visibility = View.GONE
                     }
                 }
+            } else {
+                waitForNetwork(channelNumberString)
             }
         }
         catch (e : Exception) {
@@ -174,4 +191,64 @@
             e.printStackTrace()
         }
     }
+
+    private fun connectivityManager() : ConnectivityManager {
+        return getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun isNetworkConnected() : Boolean {
+        val activeNetwork = connectivityManager().activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    /**
+     * Calls loadStream with the given document name once the device is connected. Only the latest
+     * request waits; an earlier one is dropped.
+     */
+    private fun waitForNetwork(channelNumberString : String) {
+        stopWaitingForNetwork()
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network : Network) {
+                loadIfConnected()
+            }
+
+            // A network can be available shortly before it becomes the active one, so later
+            // changes are checked as well.
+            override fun onCapabilitiesChanged(
+                network : Network,
+                networkCapabilities : NetworkCapabilities
+            ) {
+                loadIfConnected()
+            }
+
+            // The system calls back on a background thread, while loadStream touches views. By the
+            // time the block runs the wait may be over, and then the field no longer holds this
+            // callback.
+            private fun loadIfConnected() {
+                runOnUiThread {
+                    if (networkCallback === this && !isFinishing && isNetworkConnected()) {
+                        loadStream(channelNumberString)
+                    }
+                }
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /** Does nothing when no read is waiting. */
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager().unregisterNetworkCallback(callback)
+        } catch (e : Exception) {
+            Log.i("firestoreDb", "stopWaitingForNetwork: Error = $e")
+        }
+    }
 }
